FileItemMenuState records which file actions a menu shows, but only as separate flags. Code that needs to know whether a menu has anything left to show must test every flag itself, plus the open info. This matters most after copyWithMask, whose reduced copy can end up with nothing in it and lead to an empty menu. That copy can also only hide sharing, delete and rename. We want the state to report which actions it shows and whether there are any, and to give a copy with any chosen actions hidden. Results of copyWithMask must stay the same.

FileItemMenuState answers one question at a time: is share visible, is rename visible, and so on. It has no answer to the question a menu asks first, which is whether there is anything to show at all. To find out, a caller has to combine fourteen visibility flags and a null check on openInfo, and has to remember that fields such as allArePinned or selectedItemCount do not count towards the answer. That knowledge belongs to the snapshot, not to each screen that draws a menu.

The gap shows most clearly around copyWithMask. It passes false for share, null for the default share record and false for delete, and it keeps rename only when bit 0x8000 of the mask is set. If those were the only entries, the result is a state with nothing to show, and nothing on the class says so. I know the chip slot code reads the share, rename and delete flags and calls copyWithMask with 950259, so it probably draws those three as chips and hands the reduced copy to an overflow menu. That is where an empty menu could appear.

The second limit is that the set of entries to hide is fixed. The method takes an int that looks like a general selector, yet only one bit is read. A screen that wants to take cut and copy out of its overflow has to call the constructor with twenty positional arguments, most of them booleans, where a swapped pair compiles without complaint.

I considered giving the remaining mask bits a meaning, one per constructor parameter. That would turn a narrow method into a general one without a new name, but it would change results: today 0x8000 on its own keeps resume, upload, cut and all the rest, and under a full mask it would hide them. Numeric masks are also hard to read at the call site. So copyWithMask keeps its signature and its reading of the int, and the general ability gets a form where entries are named.

The naming comes from a nested enum, Action, with one constant per menu entry. There are fifteen: the fourteen visibility flags plus OPEN. The other five fields describe an entry or the selection and get no constant. Declaring the constants in constructor order gives a stable iteration order, since an EnumSet iterates in declaration order. I make no promise that this is the order in which a menu draws them.

OPEN is the one entry that needs a judgement. There is no flag for it, only openInfo, which may be null. I read null as no open entry, because otherwise the state would have no means of saying that open is unavailable. This is an inference from the shape of the class, and it still has to be checked against the code that fills openInfo. I put the reading into the field comment so that it is a stated rule and not a hidden assumption.

visibleActions builds a fresh EnumSet on each call, and hasVisibleActions asks whether that set is empty. I could write the second as one long chain of ors to avoid the allocation, but that would be a further list of flags to keep in step, and a small enum set per menu is cheap. Because the set is fresh, a caller may change it without touching the snapshot, so the class stays immutable.

copyHiding starts from the visible set, removes what the caller names and passes the rest to the constructor. Starting from what is visible means the method can only take entries away: hiding share never makes some other entry appear, and naming an entry that is already hidden has no effect on its flag. Passing an empty set gives a state with the same field values as the source.

The accompanying data needs care. When share is named, the default share record is dropped as well, because copyWithMask does that today and a record without its entry serves no purpose. The condition looks at the hidden set and not at whether share is currently visible. A state with share invisible but a record stored therefore keeps the record unless the caller hides share explicitly, so the method changes nothing it was not asked to change. The two reward unlock flags, allArePinned and the item count are carried over exactly as stored, even when edit, make video or the pin toggle is hidden.

copyWithMask can then state its purpose in a few lines: hide share and delete, and hide rename too when bit 0x8000 is clear. Its comment remains accurate, including the examples for 0x8000, 0 and 0x4000. The long run of locals and the getClass call go away. A null state still fails with a NullPointerException, since copyHiding is called on it.

Take a state where only share, rename and delete are visible, openInfo is null and the count is 1, with the mask 950259. In hexadecimal that is 0xE7FF3, so bit 0x8000 is clear. The present lines return a state with every visibility flag false, a null record and a count of 1. The new lines return the same values: the visible set is SHARE, RENAME and DELETE, all three are removed, and nothing remains. What is new is that hasVisibleActions gives true for the source and false for the copy, so a caller can skip the overflow button.

Take instead a state with cut, copy, rename and delete visible and the mask 0x8000. Both the present and the new lines keep cut, copy and rename and hide delete, and visibleActions on the result gives CUT, COPY and RENAME. Calling copyHiding on the same source with only CUT leaves COPY, RENAME and DELETE visible, which cannot be expressed through the mask at all.

The cost is one more place that has to stay in step. copyHiding passes all twenty values in constructor order, and a new entry needs both a constant and a line in visibleActions. The file comment today speaks of four places to update, which would no longer be true, so it has to name the fifth and mention the entry list. The comment on shareDefaultRecord also has to say when the record is cleared.

Tests should pin the equivalence first: for states with varied flags, copyWithMask with 950259, 0x8000, 0 and 0x4000 yields the expected fields, including a null record and an untouched count. Then, for each Action, a state with only that entry visible should report exactly that constant, which catches any crossed line between flag and name. Hiding each entry from a state that shows everything should clear that entry alone, with the record following share. Last, a state with allArePinned true and a count of 3 but no entries must report that it has nothing to show.

@@ -1,11 +1,16 @@
 /*
  * Immutable snapshot of which file actions a menu shows for the current selection, with
- * value-style equals, hashCode and toString over all twenty fields. copyWithMask derives a reduced
- * copy that hides sharing and delete and keeps rename only when one mask bit is set. The
- * constructor, equals, hashCode and toString all walk the fields in the same order, so adding a
- * field means updating all four in step.
+ * value-style equals, hashCode and toString over all twenty fields. Action names the menu entries,
+ * visibleActions reports the ones shown, and copyHiding derives a copy with chosen entries hidden.
+ * copyWithMask is the fixed case that hides sharing and delete and keeps rename only when one mask
+ * bit is set. The constructor, copyHiding, equals, hashCode and toString all walk the fields in the
+ * same order, so adding a field means updating all five in step. A new menu entry also needs an
+ * Action constant and a line in visibleActions.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FileItemMenuState {
     /**
@@ -21,7 +26,8 @@
     public final boolean editIsVisible;
     public final boolean editNeedsRewardUnlock;
     /**
-     * May be null; equals uses a null-tolerant helper, and hashCode counts null as 0.
+     * May be null, which visibleActions reads as no open entry; equals uses a null-tolerant helper,
+     * and hashCode counts null as 0.
      */
     public final FileOpenInfo openInfo;
     public final boolean renameIsVisible;
@@ -34,13 +40,23 @@
     public final boolean setAsRingtoneIsVisible;
     public final boolean shareIsVisible;
     /**
-     * May be null, with the same null handling as openInfo; copyWithMask always clears it.
+     * May be null, with the same null handling in equals and hashCode as openInfo; copyHiding clears
+     * it when told to hide sharing, so copyWithMask always clears it.
      */
     public final ShareRecord shareDefaultRecord;
     public final boolean togglePinIsVisible;
     public final boolean uploadIsVisible;
     public final boolean makeVideoIsVisible;
     public final boolean makeVideoNeedsRewardUnlock;
+
+    /**
+     * The entries a menu can show, in constructor order. Fields that only describe an entry or the
+     * selection, such as allArePinned or selectedItemCount, have no constant.
+     */
+    public enum Action {
+        RESUME, OPEN, SHARE, UPLOAD, RETRY_UPLOAD, CANCEL_UPLOAD, MAKE_VIDEO, SET_AS_RINGTONE,
+        EDIT, CONVERT, CUT, COPY, RENAME, DELETE, TOGGLE_PIN
+    }
 
     /**
      * Parameters follow the order used by equals, hashCode and toString, not the order of the
@@ -75,28 +91,26 @@
      * i = 0x8000 with rename visible keeps rename visible, while i = 0 or i = 0x4000 hides it.
      */
     public static FileItemMenuState copyWithMask(FileItemMenuState fileItemMenuState, int i) {
-        boolean resume = fileItemMenuState.resumeIsVisible;
-        FileOpenInfo openInfo = fileItemMenuState.openInfo;
-        boolean delete = false;
-        boolean upload = fileItemMenuState.uploadIsVisible;
-        boolean retryUpload = fileItemMenuState.retryUploadIsVisible;
-        boolean cancelUpload = fileItemMenuState.cancelUploadIsVisible;
-        boolean makeVideo = fileItemMenuState.makeVideoIsVisible;
-        boolean makeVideoNeedsUnlock = fileItemMenuState.makeVideoNeedsRewardUnlock;
-        boolean setAsRingtone = fileItemMenuState.setAsRingtoneIsVisible;
-        boolean edit = fileItemMenuState.editIsVisible;
-        boolean editNeedsUnlock = fileItemMenuState.editNeedsRewardUnlock;
-        boolean convert = fileItemMenuState.convertIsVisible;
-        boolean cut = fileItemMenuState.cutIsVisible;
-        boolean copy = fileItemMenuState.copyIsVisible;
-        boolean rename = (i & 0x8000) != 0 ? fileItemMenuState.renameIsVisible : false;
-        boolean togglePin = fileItemMenuState.togglePinIsVisible;
-        boolean allPinned = fileItemMenuState.allArePinned;
-        int count = fileItemMenuState.selectedItemCount;
-        fileItemMenuState.getClass();
-        // shareIsVisible is passed as false and shareDefaultRecord as null here, instead of being
-        // taken from the source.
-        return new FileItemMenuState(resume, openInfo, false, null, upload, retryUpload, cancelUpload, makeVideo, makeVideoNeedsUnlock, setAsRingtone, edit, editNeedsUnlock, convert, cut, copy, rename, delete, togglePin, allPinned, count);
+        Set<Action> hidden = EnumSet.of(Action.SHARE, Action.DELETE);
+        if ((i & 0x8000) == 0) {
+            hidden.add(Action.RENAME);
+        }
+        return fileItemMenuState.copyHiding(hidden);
+    }
+
+    /**
+     * Returns a copy that no longer shows the given entries. Entries that are already hidden stay
+     * hidden, and the fields without an Action are copied as stored, except that hiding SHARE also
+     * drops the default share record.
+     */
+    public FileItemMenuState copyHiding(Set<Action> hidden) {
+        Set<Action> shown = visibleActions();
+        shown.removeAll(hidden);
+        FileOpenInfo openInfo = shown.contains(Action.OPEN) ? this.openInfo : null;
+        // Tests hidden rather than shown, so a record stored without a visible share entry is kept
+        // unless the caller hides sharing.
+        ShareRecord shareRecord = hidden.contains(Action.SHARE) ? null : this.shareDefaultRecord;
+        return new FileItemMenuState(shown.contains(Action.RESUME), openInfo, shown.contains(Action.SHARE), shareRecord, shown.contains(Action.UPLOAD), shown.contains(Action.RETRY_UPLOAD), shown.contains(Action.CANCEL_UPLOAD), shown.contains(Action.MAKE_VIDEO), this.makeVideoNeedsRewardUnlock, shown.contains(Action.SET_AS_RINGTONE), shown.contains(Action.EDIT), this.editNeedsRewardUnlock, shown.contains(Action.CONVERT), shown.contains(Action.CUT), shown.contains(Action.COPY), shown.contains(Action.RENAME), shown.contains(Action.DELETE), shown.contains(Action.TOGGLE_PIN), this.allArePinned, this.selectedItemCount);
     }
 
     public final boolean equals(Object obj) {
@@ -153,4 +167,41 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the entries this state shows, iterating in the order of the Action constants. The set
+     * is new on every call, so changing it does not affect this state.
+     */
+    public Set<Action> visibleActions() {
+        Set<Action> visible = EnumSet.noneOf(Action.class);
+        addIf(visible, this.resumeIsVisible, Action.RESUME);
+        addIf(visible, this.openInfo != null, Action.OPEN);
+        addIf(visible, this.shareIsVisible, Action.SHARE);
+        addIf(visible, this.uploadIsVisible, Action.UPLOAD);
+        addIf(visible, this.retryUploadIsVisible, Action.RETRY_UPLOAD);
+        addIf(visible, this.cancelUploadIsVisible, Action.CANCEL_UPLOAD);
+        addIf(visible, this.makeVideoIsVisible, Action.MAKE_VIDEO);
+        addIf(visible, this.setAsRingtoneIsVisible, Action.SET_AS_RINGTONE);
+        addIf(visible, this.editIsVisible, Action.EDIT);
+        addIf(visible, this.convertIsVisible, Action.CONVERT);
+        addIf(visible, this.cutIsVisible, Action.CUT);
+        addIf(visible, this.copyIsVisible, Action.COPY);
+        addIf(visible, this.renameIsVisible, Action.RENAME);
+        addIf(visible, this.deleteIsVisible, Action.DELETE);
+        addIf(visible, this.togglePinIsVisible, Action.TOGGLE_PIN);
+        return visible;
+    }
+
+    /**
+     * False when a menu built from this state would have no entries.
+     */
+    public boolean hasVisibleActions() {
+        return !visibleActions().isEmpty();
+    }
+
+    private static void addIf(Set<Action> actions, boolean isVisible, Action action) {
+        if (isVisible) {
+            actions.add(action);
+        }
+    }
 }
